When a teacher submits an identity check with the identity card option chosen, the form only checks that the number is not empty. Something like "123", or a number containing an impossible birth date, is uploaded together with the photo. Please catch these on the form: an identity card number should have the 18-character or the older 15-digit shape and contain a real birth date. The teacher should be told which of the two is wrong, and nothing should be sent. Leave the final check character unverified, and keep passport numbers as free as today.

The submit method treats the document number as opaque text. It looks at `rg_select` to decide whether the text from `et_card_num` goes out as `identify_id` or `passport_id`, and later the only question it asks about that text is whether `Utils.isEmpty` accepts it. The choice of document kind therefore affects the request key and nothing else, even though an identity card number has a fixed shape that the form could verify by itself.

Take "123" with `rb_3` checked, a photo added and a name filled in. Under the present lines the photo, name and number checks all let it through, so the code reaches `showDialog` and starts preparing the upload. The teacher waits on a request that has little chance of being accepted, and whatever comes back probably won't say that the number was the problem. With the new lines the same input stops at a toast reading "身份证号格式不正确" and the dialog never opens.

Shape alone is a bit weak, because a slip in the middle of a long number still leaves the right number of digits. The birth date sits inside the number, so it is a cheap second test. "110101199002301234" has the right shape, but its date part is "19900230". February 1990 ends on the 28th, so day 30 is refused with "身份证号中的出生日期不正确". Today that number goes out unchallenged. I keep the two messages separate because the second one tells the teacher which part of a long number to reread.

The obvious next step would be the check character at the end, and I deliberately stop short of it. CoursesTest types "110101199001011234" into this form, and by the usual weighting its last character would have to be 7, not 4. Enforcing that would refuse an input the program already uses whenever the identity card option is selected. The new lines accept this number: the pattern matches, the date part is "19900101", and January has a first day. The comment on the helper says that the check character is left to the server, so nobody takes the omission for an oversight.

The older 15-digit form needs a decision too. Nothing on the form refuses it now, and I can't tell from here whether the server still takes it, so rejecting it locally would be a guess. I accept it and read its two-digit year as 19xx. For "110101900101123" the helper takes "900101", puts "19" in front and gets the same valid date as above. For the 18-character form the pattern asks for a year beginning with 19 or 20, which covers any living teacher and keeps nonsense years out of the date arithmetic.

I write the patterns with `[0-9]` rather than `\d`, since Android's regex engine can count digits from other scripts as `\d`, and those don't belong in this number. A trailing X is accepted in either case, because people type both. The text itself is sent as typed: I neither uppercase nor trim it, since that would alter what the server receives, which is a separate question. A number with spaces inside is consequently refused as badly shaped, and the toast gives the teacher a reason to look at it again.

For the date I compare month and day as integers and ask `GregorianCalendar` for the last day of that month. A strict `SimpleDateFormat` would also work, but it brings locale and time zone into a question that has nothing to do with either. The month is checked before the calendar is built, because a lenient calendar would quietly roll month 13 into the next year. I don't compare the date with today either: a phone with a wrong clock would then block a perfectly good card.

The order of the checks matters. The new test comes after the photo, name and empty-number checks, so an empty field still gives "请输入证件号" instead of a complaint about format. The helper runs before that chain and does return a format error for empty text, but the earlier branch wins. The comments that count three checks and list their order would become wrong, so they change along with the code.

Passport numbers vary by country, so they get no new rule. The helper is only called when `rb_3` is the checked button; for any other button, or none, the error stays null and the branch is never taken. The request keys and the text behind them are also the same for both kinds, as I read the field into a local variable that both branches reuse, and only the empty check still reads the field itself.

A test should pin both sides of each boundary with `rb_3` checked: "123" and a 17-digit number give the format toast, months 00 and 13 and February 30 give the date toast, and February 29 passes in 2000 but fails in 1990. It should also confirm that "110101199001011234", a lowercase x ending and the 15-digit example all get through. Finally, "123" with a passport button checked must still go on to the upload, because that is the behaviour most easily broken by accident.

@@ -43,6 +43,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -86,7 +88,7 @@
 
     @OnClick(R.id.tv_identity_submit)
     void submit(View v) {
-        // Request fields are collected before validation, but nothing is sent unless all three
+        // Request fields are collected before validation, but nothing is sent unless all the
         // checks below pass.
         PostParams params = new PostParams();
 
@@ -97,14 +99,19 @@
 
         // One text field serves both document kinds: with rb_3 checked its text goes out as
         // identify_id, with any other button as passport_id, so only one of the two keys is sent.
+        String cardNum = et_card_num.getText().toString();
+        // Stays null for passports, whose numbers have no common format to check.
+        String idCardError = null;
         if (rg_select.getCheckedRadioButtonId() == R.id.rb_3) {
-            params.put("identify_id", et_card_num.getText().toString());
+            params.put("identify_id", cardNum);
+            idCardError = getIdCardError(cardNum);
         } else {
-            params.put("passport_id", et_card_num.getText().toString());
+            params.put("passport_id", cardNum);
         }
         params.put("name", et_name.getText().toString());
 
-        // Checks run in the order photo, name, number, and only the first failure is reported;
+        // Checks run in the order photo, name, number, identity card format, and only the first
+        // failure is reported;
         // e.g. with no photo and an empty name only the photo prompt shows. A null tag means no
         // selectEvent has arrived yet.
         if (iv_add.getTag() == null) {
@@ -113,6 +120,8 @@
             toast("请输入名字");
         } else if (Utils.isEmpty(et_card_num.getText().toString())) {
             toast("请输入证件号");
+        } else if (idCardError != null) {
+            toast(idCardError);
         } else {
             showDialog();
             PostParams fileParams = new PostParams();
@@ -140,6 +149,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the shape of an identity card number and the birth date inside it. The check character
+     * at the end is not verified here; that is left to the server.
+     *
+     * @return the message to show, or null when the number looks right
+     */
+    private String getIdCardError(String number) {
+        String birth;
+        if (number.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")) {
+            // 18 characters: region (6), birth date yyyyMMdd (8), sequence (3), check character.
+            birth = number.substring(6, 14);
+        } else if (number.matches("[0-9]{15}")) {
+            // Older 15-digit form: the birth date is yyMMdd and the century is always 19.
+            birth = "19" + number.substring(6, 12);
+        } else {
+            return "身份证号格式不正确";
+        }
+
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+
+        // The month is checked first, because the calendar would roll month 13 into the next year.
+        boolean validDate = false;
+        if (month >= 1 && month <= 12) {
+            int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            validDate = day >= 1 && day <= lastDay;
+        }
+        return validDate ? null : "身份证号中的出生日期不正确";
     }
 
     @OnClick(R.id.ll_identity_photo)
